Going back from the question-and-answer page closes it immediately, even when the text box holds a reply that has not been sent, so the typed text is lost without warning. Ask the user to confirm before leaving in that case; with nothing typed, going back should stay immediate.

Both ways of going back end up in backPressed, which dismisses the loading dialog, hides the edit panel and calls finish() with no condition at all. Nothing there looks at what the user has typed. A long answer disappears with the activity after a single stray press on the back key or the top-bar button, and the user has to write it again.

I put the check in backPressed itself, because the system key and the top-bar button share it and should behave alike. The three existing closing steps move unchanged into closePage, which runs either straight away or once the user confirms. Another option is to let the first back press only close the edit panel, but a second press would still throw the text away silently, so it postpones the loss and does not prevent it. Saving a draft would need storage and a rule for which question the draft belongs to, which is far more than this need calls for.

The condition uses the trimmed text. With "我觉得" in the box, the page finishes at once today; with the new check a dialog appears, the positive button closes the page, and the negative button only dismisses the dialog, so the text stays where it is. With an empty box or just two spaces, trimming gives "" and closePage runs immediately, as now. A request may still be in flight when the user goes back, and its text is probably still in the box then; asking is reasonable there too, since the outcome is not known yet.

The comment on backPressed says it always finishes, which stops being true, so it has to describe the confirmation instead. The home page tool and the lesson detail screen open this page with a class id, and nothing changes for them. A test should pin that back with an empty or blank box finishes the activity, that back with text does not finish it until the positive button is pressed, and that cancelling leaves the text intact.

@@ -12,8 +12,10 @@
 package com.quavivik.hjclass.activity.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -206,11 +208,31 @@
     }
 
     /**
-     * Shared by the system back key and the top-bar back button. It dismisses the dialog and the
-     * keyboard panel before finishing, and it always finishes rather than just closing an open
-     * edit panel.
+     * Shared by the system back key and the top-bar back button. It asks for confirmation when the
+     * text box still holds unsent text, and otherwise closes the page at once.
      */
     private void backPressed() {
+        // Blank text is not worth a question.
+        if (TextUtils.isEmpty(getContent().trim())) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dismisses the loading dialog and the keyboard panel before finishing.
+     */
+    private void closePage() {
         hideLoadingDialogIfPossible();
         hideEditView();
         finish();
